Above each slideshow there is a page counter with arrows, such as "← 2/3 →". The arrows suggest you can tap them to move between pages, but tapping the counter does nothing, so swiping is the only way to change pages. Tapping the left side of the counter should go back one page, and tapping the right side should go forward one. The counter should keep updating as it does after a swipe. At the first or last page, a tap toward the missing neighbour should do nothing. This makes the visible arrows usable controls.

Today the counter is only an output. `setCount` builds a string from `mTextCount` with a left arrow, the 1-based page, the total and a right arrow. It blanks an arrow when there is no page in that direction: page 1 of 3 reads "  1/3 →" and page 3 of 3 reads "← 3/3  ". Nothing is attached to `mTextViewCount` besides its text. The only thing that changes pages is the user swiping the `ViewPager`, and `onPageSelected` then refreshes the counter. The arrows therefore look like controls but are not.

The behaviour I want is direct. A tap on the left half of the counter goes back one page, and a tap on the right half goes forward one. The halves match where the arrows sit in the formatted string. A tap toward a direction whose arrow is blank does nothing. That keeps what the user sees and what a tap does in agreement without any new visual state.

I split the work into two helpers. The first, `stepPage`, moves the pager by a delta. It reads the pager's adapter and current item at tap time, and returns if there is no adapter yet or if the target falls outside zero to count minus one. Otherwise it calls `setCurrentItem(target, true)`, so the move animates like a swipe. The second helper installs a touch listener on `mTextViewCount`. On `ACTION_UP` it checks that the finger was released inside the view's bounds. It then calls `stepPage` with minus one when the x position is left of half the width, and plus one otherwise.

I use a touch listener rather than a click listener because a click listener carries no position. A single `TextView` holds both arrows, and only the touch position tells me which half was pressed. I also considered splitting the counter into two or three views. That would change `R.layout.item_story_slideshow`, which other code may depend on, and the formatted string already fixes where each arrow sits.

The listener returns true for every event. Consuming `ACTION_DOWN` is what makes the view receive the matching `ACTION_UP`. This should not block vertical scrolling of the story list. A parent `RecyclerView` can still intercept once the finger moves past touch slop, and the counter then gets `ACTION_CANCEL`, which the listener ignores, so no page turns. The release-inside-bounds check covers a finger that slides off the counter before lifting. I also call `v.performClick()` on a real tap so accessibility services see the interaction, as the platform expects from custom touch handling. With no click listener on the counter that call has no other effect.

The listener is installed once, in `create`, right after the event subject is stored. Installing it in `bind` would also work, but there is nothing per-element to capture. `stepPage` looks up the current adapter and position when the tap happens, so one listener works across any number of rebinds. This differs from the page-change listener, which captures `elem`. That is why `bind` clears and re-adds it each time. The new listener does not need that.

The counter stays correct without extra code. `setCurrentItem` makes the pager fire `onPageSelected` through the listener that `bind` installs, and that already calls `setCount(position + 1, elem.storyElements().size())`. So tap navigation and swipe navigation both update the text through one path. The comment in `onPageSelected` only mentions the index shift, so I extend it to say it also handles counter taps. The comments on `mTextCount` and `setCount` describe the arrows as display only. Those need a sentence saying the arrow sides are also where taps land.

Take a three-page slideshow right after bind, with the counter reading "  1/3 →" and the counter 200 px wide. A tap released at x = 150 is on the right half, since 150 is not below 100. `stepPage(1)` targets page index 1, which is within 0..2, and the pager animates there. `onPageSelected(1)` then sets the text to "← 2/3 →". A tap released at x = 40 from that state targets index 0, and the counter goes back to "  1/3 →". A further tap at x = 40 targets index -1, which `stepPage` rejects, so nothing happens. Under the present code, all three taps leave the pager on page 1 and the text as it was.

The edge cases all fall out of the bounds check. With a single page, the counter reads "  1/1  ", and both minus one and plus one fall outside 0..0, so either half does nothing. With an empty child list the adapter's count is zero, every target is rejected, and nothing moves. Before the first bind, the pager's adapter is null and `stepPage` returns early. A tap exactly on the midpoint counts as forward, because the comparison is strict less-than on the left side. That choice is arbitrary but consistent.

The change leaves every existing behaviour alone. Swiping, the full-screen click that emits `EVENT_NAME_SLIDESHOW_STORY_ELEM_CLICKED`, and per-image taps keep their code paths. The text format stays the same. `create` keeps its signature, which `StoryAdapter` calls with the parent and event subject, and it still returns a holder. Tests that map "composite/image-slideshow" to this holder class are unaffected. The only new import is `android.view.MotionEvent`.

A test should pin down four things on a bound holder with three children. A touch down and up on the right half of the counter moves the pager to item 1, and the counter text becomes "← 2/3 →". The same on the left half from item 0 leaves item 0. A touch that moves outside the counter before lifting leaves the page alone. A one-child slideshow does not move for either half. It would also be worth checking that after rebinding the holder to a different element, a counter tap still moves the new pager. That shows the listener installed in `create` keeps working without being re-added.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,9 @@
         holder.mSlideShowPager.setLayoutParams(
                 Utils.createLayoutParams(holder.mSlideShowPager, parent.getWidth(), height + textHeight));
         holder.eventSubject = eventSubject;
+        // Installed once: the listener looks up the pager's adapter at tap time, so it keeps
+        // working for whatever element a later bind shows.
+        holder.installCounterNavigation();
         return holder;
     }
 
@@ -66,7 +70,8 @@
     LinearLayout mFullScreenElement;
     PublishSubject<Pair<String, Object>> eventSubject;
     /**
-     * Filled as left arrow, current page, total, right arrow.
+     * Filled as left arrow, current page, total, right arrow. The arrows also mark the halves of
+     * the counter that turn the page when tapped.
      */
     final String mTextCount = "%s %d/%d %s";
     TextView mTextViewCount;
@@ -79,12 +84,55 @@
 
     /**
      * An arrow is shown only when there is a page in that direction: setCount(1, 3) gives "  1/3
-     * →", setCount(3, 3) gives "← 3/3  ", and a single page shows neither arrow.
+     * →", setCount(3, 3) gives "← 3/3  ", and a single page shows neither arrow. A tap on the side
+     * of a blank arrow does nothing, since there is no page there to move to.
      */
     private void setCount(int count, int total) {
         String left = count == 1 ? " " : "←";
         String right = count == total ? " " : "→";
         mTextViewCount.setText(String.format(mTextCount, left, count, total, right));
+    }
+
+    /**
+     * Moves the pager by delta pages with the usual animation. Does nothing when no adapter is
+     * set yet or when the target lies before the first or after the last page, so the first and
+     * last pages do not wrap around.
+     */
+    private void stepPage(int delta) {
+        PagerAdapter adapter = mSlideShowPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = mSlideShowPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        // The page-change listener installed in bind updates the counter text.
+        mSlideShowPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Lets the counter turn pages: a tap released on its left half goes back one page and one on
+     * its right half goes forward one, matching the arrows setCount draws.
+     */
+    private void installCounterNavigation() {
+        mTextViewCount.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A finger that slid off the counter before lifting is not a tap.
+                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight();
+                    if (inside) {
+                        stepPage(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                        v.performClick();
+                    }
+                }
+                // Consuming the down event is what delivers the matching up event here; a parent
+                // that starts scrolling sends ACTION_CANCEL instead, which turns no page.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so one is added for the 1-based counter.
+                // ViewPager positions start at 0, so one is added for the 1-based counter. This
+                // also runs for pages turned by tapping the counter.
                 setCount(position + 1, elem.storyElements().size());
             }
 
